Segmented toggle buttons ignore component orientation. In a right-to-left window the button tagged "first" sits at the right end of its group, yet it is still drawn and spaced as the left end, and "last" has the opposite fault. The group's outer ends look cut off and closed ends appear between neighbours.

Segment positions should follow reading order, so fills and tab margins match where the button really sits, also when the orientation changes after the button is created. Left-to-right groups must look as they do now. Applications that swap the tags by hand for right-to-left must stop doing so.

The segment position is a client property, JToggleButton.segmentPosition, with the values "first", "middle" and "last". Both fill routines turn it into geometry. They stretch the outline 1000 pixels past each side that joins a neighbour, so that only the group's outer edges show a shaped end. That translation is fixed: "first" always leaves its left end closed and runs off to the right, and "last" always does the reverse.

That only holds when the group reads from left to right. A container with a right-to-left orientation and a layout that respects it puts the first child at the right. The button tagged "first" then has its neighbour on the left and the group's outer edge on the right, which is the mirror of what the code assumes. Nothing in the places that read the property asks the button for its orientation.

Take a 60-pixel-wide button tagged "first" and oriented right-to-left. Today x stays 0 and width becomes 1060, so the outline spans 0 to 1060. Its closed end lands at the left, against the neighbour, and its right side, the real outer edge, runs off the button. With the mirrored reading, x becomes -1000 and width 1060, so the outline spans -1000 to 60 and the closed end falls on the outer edge. The button tagged "last" goes the other way, from -1000 to 60 today to 0 to 1060.

The margins have the same cause. The tab margin code takes 4 off the left and adds 6 to the right for a normal-size "last" button, which from a base of 10 gives left 6 and right 16. The larger right inset makes room at the outer right end. In a right-to-left group that end belongs to the button tagged "first", so it should get 6 and 16, and the small variant of the same place should get 10 and 13.

I have two ways to set the margins. One is to swap left and right of the finished insets, and the other is to swap the tag before the margin is chosen. I prefer the second. The outline itself is not mirrored pixel for pixel. It is simply drawn as the other end's outline, so a button that looks like the right end of a left-to-right group should carry the margin tuned for that right end. Swapping insets would produce combinations that nobody has tuned against this drawing.

So the translation belongs in one small helper that returns the position as it appears on screen. It reads the client property, and when the button's component orientation is not left-to-right it returns "last" for "first" and "first" for "last". "middle" comes back untouched because it joins neighbours on both sides either way, and so does a missing or unknown value. The client property itself is never rewritten, so an application that reads its tag back still finds what it stored.

The stretching is written out twice at present, once for the pressed fill and once for the background fill. I could replace just the property lookup in each, but the two copies have to agree: a selected button has the pressed gradient drawn over the background fill, and if one copy mirrors and the other does not, two differently shaped ends show on one button. I therefore move the arithmetic into a second helper that returns a Rectangle with the stretched x and width and the button's own height, and both routines use it. Rectangle is already imported, and its int fields fit the outline calls directly.

For left-to-right buttons the numbers must come out exactly as before. A 60-pixel "middle" button gives x -1000 and width 2060, thus -1000 to 1060, in both orientations. A button without a position gives x 0 and its plain width. The y value is 0 and the height is the button's height, the same values that both outline calls receive now. A component whose orientation was never set reports ComponentOrientation.UNKNOWN, which counts as left-to-right, so existing programs that ignore orientation see no difference.

The orientation can change after installation. applyComponentOrientation is commonly called on a whole window once it is built, which is after the margins have been worked out. Painting reads the state each time and needs no help, but the margin would keep the old end's values. Swing fires a componentOrientation property change from setComponentOrientation, so the nested listener can treat that name like a segment position or size variant change and redo the tab margin. The adjustments start from a fresh copy of the UIManager insets, so flipping back and forth does not pile them up.

This notification also arrives for toggle buttons with no segment position. For those the helper returns null, as the plain lookup does, so the tab branch is not entered and the recomputation does not depend on orientation. The cost is at most an extra revalidate and repaint on a rare event, and I see no reason to add a special case for it.

A margin set by the application stays out of reach. The margin method only acts when NetUtils.lookAndFeelCanReplace accepts the current one, and otherwise it skips revalidate and repaint as well. Such a button still gets the correct outline at its next paint, which normally follows from the container being laid out again. That is how a position change on such a button behaves already, so I leave it alone.

I read the orientation from the button and not from its parent. The button's own value is what Swing uses to place icon and text, and applyComponentOrientation sets parent and children together. A program that sets only the container's orientation would get a mirrored layout with unmirrored buttons, but its text and icon placement would be inconsistent too. The shared UI instance gains no state, because both helpers are static and work only from the button passed to them.

One group of callers will notice something else. An application that already works around this by tagging its buttons in reverse for right-to-left will now be mirrored twice and must go back to reading order. I cannot avoid that without an extra switch, and a switch would leave the wrong picture as the default. The navigation button UI extends this class and calls super.paintButtonPressed, so it picks up the mirroring if its buttons carry a segment position. Whether they do still has to be checked.

A test should pin down the margins first, since they need no pixels: with tab insets of 10 on both sides, a normal-size text button tagged "first" and set right-to-left ends at left 6 and right 16, both when the orientation is set before the UI is installed and when it changes afterwards. Going back to left-to-right should restore the earlier margin. For painting, rendering a right-to-left "first" button and a left-to-right "last" button of the same size, without text or icon, into two images should give identical fills, both selected and unselected. A "middle" button should render the same in either orientation.

@@ -6,7 +6,9 @@
  * properties. update picks and draws the background gradient and then calls paint. paint runs the
  * Metal chain, which reaches the overridden paintButtonPressed, paintIcon, paintText and
  * paintFocus, and then adds the rollover highlight. Margins are set at install time and recomputed
- * by the nested listener when position, size variant, icon or text change.
+ * by the nested listener when position, size variant, component orientation, icon or text change.
+ * Segment positions follow reading order, so "first" and "last" trade places on screen when the
+ * button is oriented right-to-left.
  */
 package com.jalsalor.laf;
 
@@ -205,31 +207,11 @@
             	gradientKey = (btn.isEnabled() ? "ToggleButton.alternate2PressedGradient" : "ToggleButton.disabledAlternate2PressedGradient");
             }
             
-			int x = 0;
-			int width = btn.getWidth();
-
-			Object position = btn
-					.getClientProperty("JToggleButton.segmentPosition");
-
-			// Segmented buttons stretch the outline 1000 pixels past each side that joins a
-			// neighbour, so the outline's ends show only on the group's outer edges. For a
-			// 60-pixel button, first spans 0 to 1060, middle -1000 to 1060 and last -1000 to 60.
-			if ("first".equals(position)) {
-
-				width += 1000;
-			} else if ("middle".equals(position)) {
-
-				x -= 1000;
-				width += 2000;
-			} else if ("last".equals(position)) {
-
-				x -= 1000;
-
-				width += 1000;
-			}
+            // Stretched past each side that joins a neighbouring segment.
+            Rectangle segment = getSegmentBounds(btn);
             
             GradientUtils.drawVerticalGradient(btn, g, gradientKey,
-            		NetUtils.getButtonOutline(btn, x, 0, width, btn.getHeight()));
+            		NetUtils.getButtonOutline(btn, segment.x, segment.y, segment.width, segment.height));
         } else {
         	super.paintButtonPressed(g, btn);
         }
@@ -284,6 +266,50 @@
             textColor = getDisabledTextColor();
             NetUtils.paintText(g, text, mnemIndex, textRect.x + getTextShiftOffset(), textRect.y + fm.getAscent() + getTextShiftOffset(), textColor, null, offset);
         }
+    }
+
+    /**
+     * Returns the segment position as it appears on screen. The client property follows reading
+     * order, so in a right-to-left button "first" is the right end of the group and "last" the
+     * left end, and the two are exchanged here. Any other value, null included, is returned as it
+     * is.
+     */
+    private static Object getVisualSegmentPosition(AbstractButton btn) {
+        Object position = btn.getClientProperty("JToggleButton.segmentPosition");
+
+        if (!btn.getComponentOrientation().isLeftToRight()) {
+            if ("first".equals(position)) {
+                return "last";
+            } else if ("last".equals(position)) {
+                return "first";
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the bounds to use for the button outline, in the button's own coordinates.
+     */
+    private static Rectangle getSegmentBounds(AbstractButton btn) {
+        Rectangle bounds = new Rectangle(0, 0, btn.getWidth(), btn.getHeight());
+        Object position = getVisualSegmentPosition(btn);
+
+        // Segmented buttons stretch the outline 1000 pixels past each side that joins a
+        // neighbour, so the outline's ends show only on the group's outer edges. For a 60-pixel
+        // button, the left end spans 0 to 1060, the middle -1000 to 1060 and the right end -1000
+        // to 60.
+        if ("first".equals(position)) {
+            bounds.width += 1000;
+        } else if ("middle".equals(position)) {
+            bounds.x -= 1000;
+            bounds.width += 2000;
+        } else if ("last".equals(position)) {
+            bounds.x -= 1000;
+            bounds.width += 1000;
+        }
+
+        return bounds;
     }
 
     /**
@@ -331,28 +357,11 @@
                 
                 // The same outline stretching as in paintButtonPressed, applied to the fill
                 // outline.
-                int x = 0;
-                int width = btn.getWidth();
-                
-                Object position = btn.getClientProperty("JToggleButton.segmentPosition");
-                
-                if ("first".equals(position)) {
-                	
-                	width += 1000;
-	            } else if ("middle".equals(position)) {
-	            	
-	            	x -= 1000;
-	            	width += 2000;
-	            } else if ("last".equals(position)) {
-	            	
-	            	x -= 1000;
-	            	
-	            	width += 1000;
-	            }
+                Rectangle segment = getSegmentBounds(btn);
                 
                 GradientUtils.drawVerticalGradient(comp, g,
                 		gradient, 
-                		NetUtils.getButtonOutlineForFill(comp, x, 0, width, comp.getHeight()));
+                		NetUtils.getButtonOutlineForFill(comp, segment.x, segment.y, segment.width, segment.height));
             }
         	// paint is called directly instead of super.update, so the gradient is not replaced by
         	// the superclass background handling. The saved colour is then restored.
@@ -370,7 +379,9 @@
         // When NetUtils.lookAndFeelCanReplace rejects the current margin, nothing is changed, and
         // revalidate and repaint are skipped too.
         if (NetUtils.lookAndFeelCanReplace(button.getMargin())) {
-            Object position = button.getClientProperty("JToggleButton.segmentPosition");
+            // From here on "first" means the left end of the group on screen and "last" the right
+            // end, whatever the orientation, to match the outline that is painted.
+            Object position = getVisualSegmentPosition(button);
 
             if (position != null) {
 
@@ -380,8 +391,9 @@
                 // Insets object returned by UIManager.
                 Insets margin = new InsetsUIResource(insets.top, insets.left, insets.bottom, insets.right);
 
-                // With a base left and right of 10, a normal-size last button ends at left 6 and
-                // right 16, and a small last button at left 10 and right 13.
+                // With a base left and right of 10, a normal-size button at the right end of the
+                // group gets left 6 and right 16, and a small one left 10 and right 13. In a
+                // right-to-left group that is the button tagged "first".
                 if ("last".equals(position)) {
                     margin.left -= small ? 0 : 4;
                     margin.right += small ? 3 : 6;
@@ -438,15 +450,16 @@
 	
         @Override
 		public void propertyChange(PropertyChangeEvent event) {
-        	// The base handling runs first. A segment position or size-variant change only redoes
-        	// the tab margin. An icon or text change (text matched case-insensitively) first
-        	// reapplies the base margin and font, because setTabButtonMargin adjusts on top of
-        	// them.
+        	// The base handling runs first. A segment position, orientation or size-variant change
+        	// only redoes the tab margin. An icon or text change (text matched case-insensitively)
+        	// first reapplies the base margin and font, because setTabButtonMargin adjusts on top
+        	// of them.
         	super.propertyChange(event);
         	final JComponent source = ( JComponent )event.getSource();
         	
 		 	final String propertyName = event.getPropertyName();
 		 	if( ( "JToggleButton.segmentPosition".equals( propertyName )
+		 		 	||	"componentOrientation".equals( propertyName )
 		 		 	||	"JComponent.sizeVariant".equals( propertyName ) )
 		 		&& source instanceof AbstractButton ) {
                 AbstractButton button = ( AbstractButton )source;
